The SMS login screen handles its progress dialog and failure cases inconsistently. When the server rejects a login with a status other than 100, the progress dialog stays up over the server's message. A successful login starts HomeActivity while the dialog is still showing. A "success" reply that carries no user data wipes the stored user and then crashes. Requesting a code shows no progress, and a failed or empty reply gives no feedback. Every request should end with the dialog closed and a clear message, and the stored user should be left alone on failure.

There are two request paths here, and I want to follow each one through to see where the progress dialog and the user feedback actually end up. codeLoginRequest opens the dialog with showProgressDialog1() before posting. Only two outcomes close it: a null reply in onSuccess, and onError. Both call dismissDialog() and show "登录失败!". If the server answers with a status other than 100, for example a wrong code, the else branch only calls showToast(loginBean.getInfo()). The dialog stays open, and the user probably cannot dismiss it or try again without backing out.

The status 100 branch has two problems. First, it never closes the dialog. It saves the user, shows "登录成功!" and calls readyGoThenKill(HomeActivity.class). If that finishes the login activity while the dialog is still attached, that is the usual way to leak a window. Closing the dialog just before the navigation is cheap and safe.

Second, the same branch reads loginBean.getData() more than twenty times without checking it. The existing comment even says a success reply "must carry data". The order makes it worse. userDao.deleteAll() runs before the UserORM constructor dereferences getData(). A status-100 reply with a missing data object therefore empties the local user table and then throws a NullPointerException inside the callback. The previous session is destroyed and no new one is created. I want that check to happen before anything touches the DAO. On a missing data object the code should close the dialog, show the same "登录失败!" text that the other failure paths use, and return without touching the DAO.

I considered folding the data check into the status condition, making success mean status == 100 and data present. That would send a data-less reply into the else branch, which shows getInfo(). For a status-100 reply that text is probably a success message such as a confirmation, so the user would see "success" while the login silently failed. A separate early return inside the 100 branch keeps the meaning of each branch honest and reuses the generic failure message.

sendCodeRequest has the mirror-image problem. Its callbacks call dismissDialog() in both onSuccess and onError, but nothing ever opens a dialog. The dismissals close nothing. The user gets no sign that a request is in flight and can keep tapping tv_get_code_reg. Each tap that passes the phone checks posts another send-code request, and each accepted one starts another SendTime countdown on the same view. Opening the dialog with showProgressDialog1() before the post, as codeLoginRequest already does, gives the dismissals something to close. The dialog is probably modal, which also blocks repeated taps while the request runs. I prefer this to a separate in-flight flag because it uses the mechanism this fragment already relies on for login.

The send-code feedback also has gaps. A null reply currently shows nothing; the comment says so explicitly. onError only closes the dialog, and its comment also says no message is shown. From the user's side, both look exactly like a request that is still pending, and nothing tells them to try again. I want both to show a short failure toast, "验证码发送失败!", matching the tone of the login path's "登录失败!". Status values other than 100 keep showing the server's info text, which is the right message there. Status 100 keeps starting SendTime and showing "验证码发送成功!".

Two examples make this concrete. A user enters a valid phone and a wrong code, and the server replies with status 101 and an info text saying the code is wrong. Today that text appears as a toast, but the progress dialog keeps spinning. With the fix, dismissDialog() runs first and then the same info toast appears, so the user can correct the code. In the second case the server replies with status 100 and no data. Today the local table is cleared, the log line after deleteAll reports a size of 0, and the callback crashes on the first getUid() call. With the fix, the dialog closes, "登录失败!" appears, and the stored user is still there because deleteAll is never reached.

A third example is on the code side. Tapping the get-code view with a valid phone while the network is down currently does nothing visible, since the dismissDialog() in onError closes nothing. With the fix, a dialog appears on the tap, closes on the error, and the failure toast explains what happened.

Several comments become false and have to change with the code. The comment on the send-code status check says a null reply shows nothing. The onError comment in sendCodeRequest says no message is shown. The success-branch comment only says that data must be present, so it should also say what happens when it is not. The comment on readyGoThenKill should mention that the dialog is closed first. The comment on the reject branch should say the dialog is closed before the info message.

Some things stay as they are. The phone validation in onClick, the request parameters and endpoints, the replace-all-users storage behaviour on a real success, the setUserORM call and the 60000/1000 SendTime arguments all keep their current behaviour. The only outward changes are the dialog lifecycle, two new failure toasts on the send-code path, and graceful handling of a data-less success reply. newInstance and the fragment's view are untouched, so LoginActivity's newInstance("2") and the session test's use of getView() behave as before.

For testing, a test should stub the HTTP layer and cover these cases. A status-101 login reply must end with no dialog showing and the info text as a toast. A status-100 reply with null data must leave the UserDao contents unchanged and show "登录失败!". A status-100 reply with data must store exactly one user and close the dialog before navigating. On the send-code side, onError and a null reply must both show the failure toast, and the dialog must be showing between the tap and the callback.

One edge case remains. getActivity() can be null if the fragment detaches before a callback arrives, and that would affect the SendTime construction and the toasts. That is a separate lifecycle concern that the rest of the file does not address either, so I leave it alone here.

@@ -135,6 +135,9 @@
      */
     private void sendCodeRequest(String phone) {
 
+        // The dialog is shown while the request runs, so the dismissDialog calls in the callbacks
+        // close something and repeated taps do not fire further requests meanwhile.
+        showProgressDialog1();
         // Posts the phone as the only form field to the send-code endpoint and parses the reply as
         // CheckPhoneExistsBean.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -150,7 +153,7 @@
                 dismissDialog();
                 if (checkPhoneExistsBean != null) {
                     // Only status 100 counts as sent; any other status shows the server's info
-                    // text, and a null reply shows nothing.
+                    // text, and a null reply reports a generic failure.
                     if (checkPhoneExistsBean.getStatus() == 100) {
 
                         // SendTime is given a 60000 ms span, a 1000 ms step and the get-code view;
@@ -162,6 +165,8 @@
                         showToast(checkPhoneExistsBean.getInfo());
                     }
 
+                } else {
+                    showToast("验证码发送失败!");
                 }
             }
 
@@ -172,8 +177,9 @@
 
             @Override
             public void onError(int code, Exception e) {
-                // A failure only closes the dialog; no message is shown.
+                // A failure closes the dialog and reports that no code was sent.
                 dismissDialog();
+                showToast("验证码发送失败!");
             }
         });
     }
@@ -197,9 +203,15 @@
             @Override
             public void onSuccess(LoginBean loginBean) {
                 if (loginBean != null) {
-                    // Status 100 is the only success, and a success reply must carry data, because
-                    // getData() is read for every user field.
+                    // Status 100 is the only success. A success reply must also carry data, because
+                    // getData() is read for every user field; one without data is treated as a
+                    // failed login before the stored user is touched.
                     if (loginBean.getStatus() == 100) {
+                        if (loginBean.getData() == null) {
+                            dismissDialog();
+                            showToast("登录失败!");
+                            return;
+                        }
                         UserDao userDao = new UserDao(mContext);
                         List<UserORM> query = userDao.queryForAll();
                         if (query != null)
@@ -245,11 +257,15 @@
                         // current user.
                         RWMApplication.getInstance().setUserORM(userORM);
                         showToastShort("登录成功!");
-                        // readyGoThenKill comes last, after the user has been saved and set.
+                        // The dialog is closed before leaving, and readyGoThenKill comes last,
+                        // after the user has been saved and set.
+                        dismissDialog();
                         readyGoThenKill(HomeActivity.class);
 
                     } else {
-                        // A reply with any other status shows the server's info message.
+                        // A reply with any other status closes the dialog and shows the server's
+                        // info message.
+                        dismissDialog();
                         showToast(loginBean.getInfo());
                     }
                 } else {
